In the download list, a row shows its percentage only while it is actively downloading. Once a task is paused, failed or waiting, the label shrinks to the bare state word and users must guess from the bar how far it got. Those rows should also show the percentage reached, after the state word, whenever some progress exists. Tasks with no progress keep today's label, and the downloading text stays the same.

The switch on the task state makes both the label and the bar visible for every state it lists, yet only the Downloading case turns downloadTask.progress into text. Preparing and Waiting set "等待中", Paused sets "暂停" and Failed sets "下载失败", each as a fixed string. The existing comment on the waiting case even says that the bar still shows the stored progress, so the number is at hand and simply not written out. It disappears at the moment someone is deciding whether to resume, retry or delete a task.

I want the state word to stay first, because it is what distinguishes these rows, with the percentage following after a space. Take a paused task with progress 0.4567: today its label reads "暂停", and it will read "暂停 45.67%". A downloading task at the same value reads "45.67%" now and must go on reading exactly that, with no word in front of it.

The formatting expression currently sits inline in the Downloading case. Repeating it in three more cases would invite the copies to drift apart, so I move it into a small private helper and put a second helper on top that joins a label and the percentage. Both take the DownloadTask rather than a bare number. That keeps the multiplication and the formatting call the same as today, whatever numeric type progress has, so rounding in the downloading text cannot shift. The default-locale behaviour comes along too, which means the decimal separator still follows the device and is consistent across all states. Building the text in the switch also leaves the choice of which states get a label where it already is.

Zero progress is the main edge case. A task that is queued and has not started would otherwise read "等待中 0.00%", which is noise, so the percentage is added only when progress is greater than zero; a waiting task at 0 still reads "等待中". A very small positive value such as 0.00001 does give "0.00%" after the word, which I accept because the downloading label already shows the same text for it. If a failed task has its progress reset elsewhere, the row falls back to the plain "下载失败", which is sensible. States that reach the default branch remain hidden.

The fragment that owns the list works through getItem, getItemCount and the update methods, none of which is touched, so only the visible text differs. The longer label probably fits the row, but the layout's width for the state text should be checked on a narrow screen with "下载失败 45.67%". Tests should pin the labels for Waiting, Paused and Failed at 0 and at 0.4567, and the unchanged Downloading text at both values, under a fixed default locale so that the separator is predictable.

@@ -101,31 +101,28 @@
             // listed fall to the default and stay hidden.
             musicViewHolder.pbDownloading.setVisibility(View.GONE);
             switch (downloadTask.state) {
-                // Preparing and Waiting share the waiting label, and the bar still shows the
-                // stored progress.
+                // Preparing and Waiting share the waiting label. The bar still shows the stored
+                // progress, and the label repeats it as a percentage once there is any.
                 case Preparing:
                 case Waiting:
                     musicViewHolder.tvState.setVisibility(View.VISIBLE);
                     musicViewHolder.pbDownloading.setVisibility(View.VISIBLE);
-                    musicViewHolder.tvState.setText("等待中");
+                    musicViewHolder.tvState.setText(labelWithProgress("等待中", downloadTask));
                     break;
                 case Downloading:
                     musicViewHolder.tvState.setVisibility(View.VISIBLE);
                     musicViewHolder.pbDownloading.setVisibility(View.VISIBLE);
-                    // Formatted with the default locale, so the decimal separator follows the
-                    // device settings.
-                    String str = String.format("%.2f", downloadTask.progress * 100) + "%";
-                    musicViewHolder.tvState.setText(str);
+                    musicViewHolder.tvState.setText(formatProgress(downloadTask));
                     break;
                 case Paused:
                     musicViewHolder.tvState.setVisibility(View.VISIBLE);
                     musicViewHolder.pbDownloading.setVisibility(View.VISIBLE);
-                    musicViewHolder.tvState.setText("暂停");
+                    musicViewHolder.tvState.setText(labelWithProgress("暂停", downloadTask));
                     break;
                 case Failed:
                     musicViewHolder.tvState.setVisibility(View.VISIBLE);
                     musicViewHolder.pbDownloading.setVisibility(View.VISIBLE);
-                    musicViewHolder.tvState.setText("下载失败");
+                    musicViewHolder.tvState.setText(labelWithProgress("下载失败", downloadTask));
                     break;
                 default:
                     musicViewHolder.tvState.setVisibility(View.GONE);
@@ -305,6 +302,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Progress as a percentage with two decimals, such as "45.67%" for 0.4567. Formatted with the
+     * default locale, so the decimal separator follows the device settings.
+     */
+    private String formatProgress(DownloadTask downloadTask) {
+        return String.format("%.2f", downloadTask.progress * 100) + "%";
+    }
+
+    /**
+     * Appends the percentage reached to a state label; a task without progress keeps the bare
+     * label.
+     */
+    private String labelWithProgress(String label, DownloadTask downloadTask) {
+        if (downloadTask.progress > 0) {
+            return label + " " + formatProgress(downloadTask);
+        }
+        return label;
+    }
+
     private void initData() {
         // Cleared before refilling so repeated rebuilds do not duplicate rows.
         downloadMusicBeans.clear();
